The sheet-music tests leave gaps around failure and the cache. After a successful download nothing checks that the progress dialog closes, and after a failed one nothing checks that the cache stays empty. No test opens a hymn again after a failure, or opens an uncached hymn while the server is down. A dialog stuck over the page, or a failure that sticks, would pass unnoticed. Please cover these cases, and hold every download, failure and cached reopening to the same full set of checks, without losing any check made today.

I start from what the three tests pin down today. The caching test waits until the screen has a bitmap, compares its size with 30x40, looks into DiskBitmapCache, then stops the server and opens the hymn again. The test for a missing page opens hymn 3, waits for a toast, and checks its text, the dialog and the absent image. The quality test waits for a bitmap and compares it with 60x80. Each test is sound, but each looks at a different slice of the outcome.

The first gap is the dialog on the successful path. The failure test takes the latest dialog as a ProgressDialog and asserts that it is not showing once the toast is there. Neither success test does anything similar. If the screen put the bitmap into the PhotoView and forgot to dismiss the dialog, shownSize() would still give 30x40 and both tests would pass, while a user would sit in front of a page covered by a spinner.

The second gap is the cache after a failure. The missing-page test never asks DiskBitmapCache whether it holds anything for hymn 3. An entry written for a failed download could keep the hymn broken even after the page becomes available, and the present assertions would not object. The related case, opening the same hymn a second time once the server has the page, is not tried either.

The third gap is the server being down for a hymn that is not cached. The caching test stops the server, but only to show that hymn 2 comes from the cache. The error text speaks of no internet access, yet the only thing that triggers it in these tests is a 404 from a server that answers. A refused connection is the case the message seems written for, so it deserves its own test.

I could add the missing assertions to each test by hand, but the new cases need the same sequences again, and with copies it is easy for one path to lack a check, as the success path lacks the dialog check now. I prefer to say once what a download, a failure and a cached reopening look like. shownSize() is already an extension on PartituraActivity, so assertDownloaded and assertFailed fit beside it in the same form, and a test still reads as opening a hymn and stating the result.

Both helpers take the latest dialog first, immediately after the screen is opened, because another screen opened in the same test has a dialog of its own. assertDownloaded then waits until there is a bitmap and the dialog has gone. I wait on both because I do not want the test to depend on which of the two the screen does first. After the wait it still asserts the size, the closed dialog and the cache entry, so a wrong size fails with both sizes in the message.

assertFailed keeps the exact toast text, the dismissed dialog and the null size, and adds that the hymn is not cached. Its wait ends as soon as any toast exists, so it suits one failure per test; a second call in the same test could be satisfied by the earlier toast. Neither new case fails twice, so I leave the wait as it is and say so in the helper's comment.

assertShownFromCache carries over the reopening checks unchanged: it counts the shown dialogs, opens the hymn, compares the size without idling, and compares the count again. Not idling is the important part, since a wait there would let a slow second route pass as a cache hit. In the caching test I also leave the direct look at getBitmap, contains and contains(null) where it is, because the null case is about the cache itself and belongs to no download.

Take hymn 2 with a 30x40 page as an example. Under the present lines, a screen that shows the bitmap but leaves its dialog open gives "30x40" and passes. Under the new lines the wait asks for the bitmap and for dialog.isShowing to be false, so the same screen never meets the condition and the test fails. A correct screen gives "30x40", a closed dialog and a cache entry, and passes as before.

Now hymn 3, which has no page at first. Today the test ends after the toast, the closed dialog and a null size. In the new retry case the same failure is followed by writing a 45x60 page for hymn 3 and opening it again, which must give "45x60" and a cache entry. A remembered failure would leave shownSize() at null and be caught. I pick 45x60 because it differs from both 30x40 and 60x80, so the size still names the file.

For the server being down, I place pages for both hymns in the folder and download only hymn 2 before stopping the server. Hymn 3 must then fail although its file exists, which shows that the connection is the cause and not a missing page. Opening hymn 2 afterwards must still give "30x40" with no new dialog, so one hymn's failure neither disturbs another's entry nor shows the wrong page under the wrong number.

Two assumptions need a run to confirm. The screen probably handles a refused connection in the same way as a 404 and shows the same toast; if it does not, the new test exposes a real difference and the expected text has to be thought about. I also assume that DiskBitmapCache.instance is set by the time a failed screen has shown its toast, which is likely since the screen has to consult the cache before it downloads. That is why I ask the cache only after a screen has opened, never before.

The opening comment of the class speaks of a single caching test that stops the server, and that stops being accurate once a second test relies on the same trick, so I bring it into line and mention the shared checks. No imports change, since the dialog, toast and cache classes are all in use already. Nothing outside the tests is affected, and every assertion made today is still made, in place or through a helper.

@@ -3,8 +3,9 @@
  * own SheetMusicServer on a free port, serving a temp folder. @After stops the server and clears
  * the proxy properties, so later tests see no proxy. page() writes blank PNGs of chosen sizes
  * under partituras/<quality>/, and shownSize() reads the bitmap size off the PhotoView, so a size
- * tells which file was shown. The caching test stops the server before reopening, so the second
- * image can only come from DiskBitmapCache.
+ * tells which file was shown. Tests of the cache stop the server before reopening a hymn, so that
+ * image can only come from DiskBitmapCache. The assert helpers hold every download, failure and
+ * cached reopening to the same checks of image, dialog and cache.
  */
 package com.gmail.dravenex.hinario
 
@@ -76,41 +77,67 @@
     private fun PartituraActivity.shownSize(): String? =
         (findViewById<PhotoView>(R.id.fullscreen_content).drawable as? BitmapDrawable)?.bitmap?.let { "${it.width}x${it.height}" }
 
+    private fun isCached(number: String) = DiskBitmapCache.instance!!.contains(StringUtils.sha256Hex(number))
+
+    /** Waits for the download of a screen just opened: page shown, dialog closed, page cached. */
+    private fun PartituraActivity.assertDownloaded(number: String, size: String) {
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        idleUntil { shownSize() != null && !dialog.isShowing }
+        assertEquals(size, shownSize())
+        assertFalse(dialog.isShowing)
+        assertTrue(isCached(number))
+    }
+
+    /** Waits for the error toast of a screen just opened. Any earlier toast would end the wait. */
+    private fun PartituraActivity.assertFailed(number: String) {
+        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("ERRO. SEM ACESSO A INTERNET", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        assertNull(shownSize())
+        assertFalse(isCached(number))
+    }
+
+    /** Opens the hymn and expects its page at once, without idling and without a new dialog. */
+    private fun assertShownFromCache(number: String, size: String) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        assertEquals(size, sheetMusic(number).shownSize())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun downloadsThePageCachesItAndShowsItFromTheCache() {
         // With no quality preference set, hymn 2 is expected to load page 2 from the "100" folder.
         page("100", 2, 30, 40)
         val screen = sheetMusic("2")
         assertEquals("2 - Louvor a Deus", screen.findViewById<android.widget.TextView>(R.id.toolbar_title).text.toString())
-        idleUntil { screen.shownSize() != null }
-        assertEquals("30x40", screen.shownSize())
+        screen.assertDownloaded("2", "30x40")
         // The cache key is the SHA-256 hex of the hymn number, and contains(null) gives false
         // rather than throwing.
         assertNotNull(DiskBitmapCache.instance!!.getBitmap(StringUtils.sha256Hex("2")))
         assertTrue(DiskBitmapCache.instance!!.contains(StringUtils.sha256Hex("2")))
         assertFalse(DiskBitmapCache.instance!!.contains(null))
 
-        // With the server stopped, a second download would fail. The image must come from the
-        // cache, at once and without idling, and an unchanged dialog count shows no progress
-        // dialog opened.
+        // With the server stopped, a second download would fail, so the image must come from the
+        // cache.
         server.stop()
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val again = sheetMusic("2")
-        assertEquals("30x40", again.shownSize())
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertShownFromCache("2", "30x40")
     }
 
     @Test
     fun aPageTheServerLacksShowsTheErrorAndClosesTheDialog() {
         // The folder has no page for hymn 3, so the server answers 404.
-        val screen = sheetMusic("3")
-        val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The 404 is reported with this toast, the progress dialog is dismissed and no image is
-        // shown.
-        assertEquals("ERRO. SEM ACESSO A INTERNET", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
-        assertNull(screen.shownSize())
+        // The 404 is reported with a toast, the progress dialog is dismissed, no image is shown
+        // and nothing goes into the cache.
+        sheetMusic("3").assertFailed("3")
+    }
+
+    @Test
+    fun aPageThatFailedIsFetchedWhenItIsOpenedAgain() {
+        sheetMusic("3").assertFailed("3")
+        // The page reaches the server only now, so the failure must not have been remembered.
+        page("100", 3, 45, 60)
+        sheetMusic("3").assertDownloaded("3", "45x60")
     }
 
     @Test
@@ -119,8 +146,19 @@
         page("200", 2, 60, 80)
         // Quality "200" selects the 200 folder, told apart by its 60x80 size.
         setPreference("pref_sheet_music_quality", "200")
-        val screen = sheetMusic("2")
-        idleUntil { screen.shownSize() != null }
-        assertEquals("60x80", screen.shownSize())
+        sheetMusic("2").assertDownloaded("2", "60x80")
+    }
+
+    @Test
+    fun withTheServerDownOnlyACachedPageIsShown() {
+        page("100", 2, 30, 40)
+        page("100", 3, 45, 60)
+        sheetMusic("2").assertDownloaded("2", "30x40")
+
+        // Page 3 lies in the folder, but nothing serves it any more.
+        server.stop()
+        sheetMusic("3").assertFailed("3")
+        // The failure of hymn 3 leaves the cached page of hymn 2 alone.
+        assertShownFromCache("2", "30x40")
     }
 }
